The exam details screen fails badly when the details are not available. An exam whose id is not a number crashes it, a missing id or an empty reply leaves it blank with no explanation, and the review button ignores taps until details have arrived. The enter button, meanwhile, lets the user go on to the exam without the details, so a retake can start without the overwrite confirmation. Please tell the user what went wrong in each of these cases. Until details have loaded, neither button should go further than explaining this and trying the load again.

The screen keeps the loaded details in data, which stays null until the first request succeeds. Everything the user can do here depends on that field, yet the code treats its absence in three inconsistent ways. The review handler wraps its work in data?.let, so a tap before loading does nothing at all. The enter handler does not look at data before it starts. loadData either throws, skips the request or ignores the reply, depending on what is wrong.

The enter button is the most serious of these. The comment in its handler says that the retake path is chosen by matching the label that loadData sets when hasJoined and isRepeat are both 1. Before a reply arrives that label has not been set, so the handler cannot recognise a retake and probably goes straight to the exam page. Someone who has already answered would then skip the confirmation dialog, and the only cause would be a slow or failed request.

In loadData, exam.examId?.toInt() has two different failure modes. With a null examId the safe call skips the request and the user gets no hint. With an examId of "A12", toInt throws a NumberFormatException, which nothing in loadData catches. The id comes from the Exam passed to openExamAct, which the exam list adapter calls with its list item, so bad list data is enough to trigger either case. Both mean the same thing to the user, namely that this exam cannot be loaded, so I treat them alike. toIntOrNull gives me null for both, and loadData then shows one message saying that the exam number is invalid. For "A12" the result changes from an exception to that message, while "42" still becomes 42 and goes to requestExamDetailsEntity as before.

The reply has a similar gap. onSuccess accepts a nullable ExamDetailsEntity, and it?.let drops a null without a word. I turn that into an explicit branch that says no details were received, and the non-null branch keeps filling data and the labels. If an earlier load had succeeded, a later null reply leaves data and the labels as they are. That seems right to me, because the older details are still more useful than a cleared screen.

For the buttons I want one shared check rather than two separate ones, because both need the same answer: are the details there, and if not, what do we tell the user? ensureDetailsLoaded returns true once data is set. Otherwise it calls loadData again and returns false, so the handler stops. When the id is usable it first says that the details are not loaded yet and are being fetched again. When the id is invalid it leaves the explanation to loadData, so the user does not get two messages for one tap.

I considered disabling both buttons until data arrives, but a greyed-out button explains nothing and offers no way to recover from a failed request. Closing the screen on a bad id is also possible, but it would be abrupt, and staying open with a message is enough. I leave the cast of the launch extra alone, since a missing Exam is a programming mistake in the caller and not something a user can act on.

A tap while the first request is still running starts a second one. That is harmless, since both ask for the same exam and each reply simply overwrites data. I only override onSuccess, because request failures are probably reported by SuccessCallbacks itself; that still has to be checked. Either way, such a failure leaves data null, so the next tap on either button retries. The comment on data says that the review click does nothing until then, which stops being true, so it has to be reworded.

Tests should start the screen with examId "A12" and with a null examId, and expect the invalid number message, no request and no exception. A null reply should produce its own message. With data still null, tapping either button should start no other activity and should request the details again for a valid id. Once details are loaded, a tap on the enter button for a joined, repeatable exam should still bring up the confirmation.

@@ -30,8 +30,8 @@
     // Assigned in initView from the launch extra. loadData and enterExam both depend on it being
     // set.
     private lateinit var exam: Exam
-    // Stays null until the first request succeeds. Until then, the review button's click does
-    // nothing.
+    // Stays null until the first request succeeds. Until then, both buttons only tell the user why
+    // they cannot continue and try the load again.
     private var data: ExamDetailsEntity? = null
 
     companion object {
@@ -69,6 +69,9 @@
         exam = intent.getParcelableExtra<Exam>(Data) as Exam
 
         mTvOpenAnswer.setOnClick {
+            if (!ensureDetailsLoaded()) {
+                return@setOnClick
+            }
             data?.let { data ->
                 if (data.hasJoined == 1 || data.hasEnd == 1) {
                     if (data.isResult == 1) {
@@ -81,6 +84,11 @@
         }
 
         mTvEnterExam.setOnClick {
+            // Before the details arrive the label cannot show a retake, so entering now could skip
+            // the confirmation dialog.
+            if (!ensureDetailsLoaded()) {
+                return@setOnClick
+            }
             // The retake path is chosen by matching the label that loadData sets when hasJoined ==
             // 1 and isRepeat == 1. Changing that label text in one place without the other
             // disables the confirmation dialog.
@@ -121,12 +129,33 @@
         startActivity(intent)
     }
 
+    // Null when the exam has no id or its id is not a valid number.
+    private fun numericExamId(): Int? = exam.examId?.toIntOrNull()
+
+    // Returns true once the details are available. Otherwise it tells the user and loads them
+    // again. For an unusable id the message comes from loadData.
+    private fun ensureDetailsLoaded(): Boolean {
+        if (data != null) {
+            return true
+        }
+        if (numericExamId() != null) {
+            ToastUtils.showShort("考试详情尚未加载，正在重新获取")
+        }
+        loadData()
+        return false
+    }
+
     private fun loadData() {
-        // A null examId skips the request. A non-numeric one throws during toInt.
-        exam.examId?.toInt()?.let { it1 ->
-            requestModel.requestExamDetailsEntity(it1, lifecycleSubject, object : SuccessCallbacks<ExamDetailsEntity>() {
+        val examId = numericExamId()
+        if (examId == null) {
+            ToastUtils.showShort("考试编号无效，无法加载考试详情")
+        } else {
+            requestModel.requestExamDetailsEntity(examId, lifecycleSubject, object : SuccessCallbacks<ExamDetailsEntity>() {
                 override fun onSuccess(it: ExamDetailsEntity?) {
-                    it?.let { it ->
+                    if (it == null) {
+                        // Details from an earlier load stay on screen.
+                        ToastUtils.showShort("未获取到考试详情，请稍后重试")
+                    } else {
                         data = it
                         mTvTitle.text = "考试名称：${it.title}"
                         mTvFinishDate.text = it.endTime.toString()
